Statistics state for search-web windows is kept per trace id in static maps that only ever grow, so a long session holds every trace it has opened. Keep it for a bounded number of recently used traces. Events for a forgotten trace should behave as for an unknown one: not predicted, empty URL, zero cost, and possibly sent again. Also, a trace popped or rendered before any display data exists can later report the raw clock as its time cost. Without display data, or without a start time, cost should be 0; without display data the perf step should be empty too. Everything else stays as is.

The state behind these events sits in two static maps, statParamsByTraceId and predictByTraceId. The helpers around them only call get and put, and nothing there takes an entry out. Each search page opened under a fresh trace id therefore leaves a Boolean in one map and, once displayed, a StatParams with its URL strings in the other, for as long as the process lives. The amounts are small per trace, but they have no ceiling, and the data is useless soon after the window is gone.

The second problem comes from how the marks are stored. The rendered and popped flags live on StatParams, so markRendered and markPopped have to invent a record when the trace has none: empty URL, all flags false, and a start time nobody sets. After that, the lookup through getParams cannot tell an invented record from one that describes a displayed window.

Take a trace "a1" that is marked popped before any display data is stored. The map now holds a placeholder whose startTime is 0. When the render event for "a1" comes along, isRendered is false, getParams returns the placeholder, and the non-null branch computes the current time minus 0. With a clock of 1700000000000, event_time_cost is "1700000000000" instead of a duration. The same branch aggregates the perf step, which is meant to happen only when a record exists.

These two belong together. Once old traces can be dropped, a late pop or render for a dropped trace is exactly the case that creates a placeholder today. Bounding the maps while keeping the placeholders would make the bogus cost more likely, so I want to rework how the state is held and not just cap its size.

My plan is one map from trace id to a small TraceState. It holds the StatParams if the window has been reported as displayed, the predict flag, and rendered and popped flags for the time before a StatParams exists. Marking a trace then needs no invented record: the entry is created with a null params field, and getParams honestly returns null. One map also means that one eviction drops everything known about a trace, where two separately bounded maps could forget the predict flag and keep the URL, or the reverse.

The obvious alternative is to remove the entry when the window pops. I don't trust that, because the popped flag is itself what stops a second pop event, and a render task may still be queued when the pop is handled. Removing on pop would lose the very flag that de-duplicates. It would also do nothing for traces that never pop, such as a page that is prepared and never shown. A size bound covers all of these without knowing how a window ends.

For the bound I use a LinkedHashMap in access order with removeEldestEntry, which needs nothing outside the standard library. Access order matters: a window the user keeps coming back to still has its trace read and marked, and that should keep it alive ahead of traces nobody has touched. I pick 128 as the limit. That is a judgement, not a measurement; it is probably far more than the number of search windows alive at once, and it caps the memory at something trivial.

An access-ordered map changes its links even on get, so a plain read needs the lock as well. The mark methods and putParams already hold the StatHelper.class lock, and the render path does its check and mark inside a block on that lock. I make every method that touches the map static synchronized, so there is a single lock and the nested calls simply re-enter it. The synchronizedMap wrapper then adds nothing and goes. The critical sections are a lookup and a field write, so a caller checking a flag on its own thread waits very little.

The flags need care, because today putParams replaces the record along with its flags. If a render is marked first and display data arrives later, the trace counts as not rendered again, and a later render event can go out with the real URL. I keep that. TraceState asks its StatParams for the flags whenever it has one, and falls back to its own fields only when it has none. Marks are likewise written to the StatParams when present, so anyone still holding that object sees the same isRendered and isPopped values as today.

Predict behaves as before: reportOpenWebPage probably runs ahead of the display data, so the entry is often created by the predict flag alone. Storing the StatParams afterwards must not wipe it, and it doesn't, since putParams only sets the params field of an existing entry. A trace with no entry still reads as not predicted. The previous values returned by putParams and putPredict go, as both are private and the map no longer has a natural previous value to hand back.

There is one more way to reach the raw clock value: a real StatParams on which setStartTime was never called. Its constructor takes no start time, and the callers I know of build it through that seven-argument constructor, so a forgotten setter is easy to imagine, though whether it happens still has to be checked. Both the render and the pop computation go through one small helper that gives 0 when the start time is 0, and the plain difference otherwise. A start of 1000 read at 1350 still gives 350.

With that in place, "a1" from above plays out differently. Marking it popped creates an entry with null params and popped true. The render event finds params null, skips the branch, and sends "0" for event_time_cost, with an empty URL and an empty perf step, which is what a trace that was never displayed already gets on its first event. For the bound, open 129 distinct traces in turn: today all 129 predict flags remain, whereas afterwards the first one is gone and reads as not predicted, while the other 128 are intact.

The price of forgetting is that a dropped trace also loses its de-duplication flag, so a very late second pop could be sent again with empty details. With 128 more recently used traces in between, I accept that. An empty trace id needs a word too: getParams keeps returning null for it, while the marks still share one entry under that key, as they do now. I leave that alone, since changing it would alter which events get sent.

Tests should pin a few things: pop then render on a trace without display data gives cost 0 and an empty perf step; a StatParams without a start time gives 0, and one with a start time gives the difference; a render marked before the display data does not block the one after it; predict survives storing the StatParams. For the bound, the least recently used trace should go first, and touching an old trace before the limit is crossed should save it. Several comments mention the two maps or the placeholder and would become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Collects and reports search-web window statistics, keyed by trace id. Per-trace state lives in
- * two synchronized static maps: a StatParams record (URL, preload flags, start time, rendered and
- * popped flags) and the predict flag recorded by reportOpenWebPage. Public report methods read
+ * one bounded static map of TraceState entries, guarded by the StatHelper.class lock: the
+ * StatParams record (URL, preload flags, start time), the predict flag recorded by
+ * reportOpenWebPage, and the rendered and popped flags. The least recently used trace is
+ * forgotten once the map is full. Public report methods read
  * what they need on the caller's thread, then hand event building to ThreadManager.execute, where
  * a map of string arguments is sent through StatAgent. Render-finish and pop events are
  * de-duplicated per record by a flag that is checked and set under the StatHelper.class lock.
@@ -20,21 +22,42 @@
 import com.ucweb.common.util.network.URLUtil;
 import com.ucweb.common.util.thread.ThreadManager;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatHelper {
 
     /**
-     * Written by reportWillDisplay's background task and by markRendered/markPopped, which insert
-     * a placeholder record with an empty URL and all flags false when the trace id has none.
-     */
-    private static final Map<String, StatParams> statParamsByTraceId = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Written only by reportOpenWebPage; a trace id with no entry reads as not predicted.
-     */
-    private static final Map<String, Boolean> predictByTraceId = Collections.synchronizedMap(new HashMap<>());
+     * How many traces are remembered at once. Events for a trace that has been forgotten are
+     * reported like events for an unknown trace id.
+     */
+    private static final int MAX_TRACE_STATES = 128;
+
+    /**
+     * Ordered by last access, so the trace that has gone unused the longest is dropped first.
+     * Even get() reorders the entries, so every access must hold the StatHelper.class lock.
+     */
+    private static final Map<String, TraceState> traceStates =
+            new LinkedHashMap<String, TraceState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TraceState> eldest) {
+                    return size() > MAX_TRACE_STATES;
+                }
+            };
+
+    /**
+     * Returns the state of the trace id, creating an empty one without StatParams when there is
+     * none. Creating a state may evict the least recently used one.
+     */
+    private static synchronized TraceState obtainState(String traceId) {
+        TraceState state = traceStates.get(traceId);
+        if (state == null) {
+            state = new TraceState();
+            traceStates.put(traceId, state);
+        }
+        return state;
+    }
 
     /**
      * Being static synchronized, this holds the same StatHelper.class lock as the block in
@@ -42,12 +65,7 @@
      * The result is always true.
      */
     public static synchronized boolean markRendered(String traceId) {
-        StatParams statParams = statParamsByTraceId.get(traceId);
-        if (statParams == null) {
-            statParams = new StatParams("", "", false, false, false, false, false);
-        }
-        statParams.setRendered();
-        statParamsByTraceId.put(traceId, statParams);
+        obtainState(traceId).setRendered();
         return true;
     }
 
@@ -97,46 +115,55 @@
      * A null or empty trace id yields null, so the senders fall back to zero cost and an empty
      * URL.
      */
-    private static StatParams getParams(String traceId) {
+    private static synchronized StatParams getParams(String traceId) {
         if (TextUtils.isEmpty(traceId)) {
             return null;
         }
-        return statParamsByTraceId.get(traceId);
-    }
-
-    private static boolean isPredict(String traceId) {
-        Boolean predict = predictByTraceId.get(traceId);
-        // Unboxes safely; a missing entry counts as false.
-        return predict != null ? predict : false;
-    }
-
-    /**
-     * Unlike getParams there is no empty-id check; a trace id without a record reads as not
+        TraceState state = traceStates.get(traceId);
+        return state != null ? state.getParams() : null;
+    }
+
+    private static synchronized boolean isPredict(String traceId) {
+        TraceState state = traceStates.get(traceId);
+        // A missing state counts as not predicted.
+        return state != null && state.isPredict();
+    }
+
+    /**
+     * Unlike getParams there is no empty-id check; a trace id without a state reads as not
      * popped.
      */
-    private static Boolean isPopped(String traceId) {
-        StatParams statParams = statParamsByTraceId.get(traceId);
-        return statParams != null ? statParams.isPopped() : false;
-    }
-
-    /**
-     * Same lookup as isPopped but for the rendered flag; a missing record reads as false.
-     */
-    private static Boolean isRendered(String traceId) {
-        StatParams statParams = statParamsByTraceId.get(traceId);
-        return statParams != null ? statParams.isRendered() : false;
-    }
-
-    /**
-     * Replaces whatever record the trace id had, including one whose rendered or popped flag was
-     * set earlier, and returns the previous record.
-     */
-    private static synchronized StatParams putParams(String traceId, StatParams statParams) {
-        return statParamsByTraceId.put(traceId, statParams);
-    }
-
-    private static Boolean putPredict(String traceId, boolean predict) {
-        return predictByTraceId.put(traceId, predict);
+    private static synchronized boolean isPopped(String traceId) {
+        TraceState state = traceStates.get(traceId);
+        return state != null && state.isPopped();
+    }
+
+    /**
+     * Same lookup as isPopped but for the rendered flag; a missing state reads as false.
+     */
+    private static synchronized boolean isRendered(String traceId) {
+        TraceState state = traceStates.get(traceId);
+        return state != null && state.isRendered();
+    }
+
+    /**
+     * Replaces whatever record the trace id had. The rendered and popped flags of the new record
+     * apply from then on, even if the trace was marked earlier; the predict flag is kept.
+     */
+    private static synchronized void putParams(String traceId, StatParams statParams) {
+        obtainState(traceId).setParams(statParams);
+    }
+
+    private static synchronized void putPredict(String traceId, boolean predict) {
+        obtainState(traceId).setPredict(predict);
+    }
+
+    /**
+     * Milliseconds since the record's start time, or 0 when the start time was never set.
+     */
+    private static long getElapsedTime(StatParams statParams) {
+        long startTime = statParams.getStartTime();
+        return startTime != 0 ? System.currentTimeMillis() - startTime : 0;
     }
 
     /**
@@ -230,8 +257,8 @@
             if (isRendered(traceId)) {
                 return;
             }
-            // Read before markRendered, because markRendered may insert a placeholder. When no
-            // record existed, this stays null and the defaults below are used.
+            // Null when no display data is stored for the trace id, whether or not the trace was
+            // marked popped before; the defaults below are used then.
             statParams = getParams(traceId);
             markRendered(traceId);
         }
@@ -240,11 +267,10 @@
         String webUrl = "";
         String aggStep = "";
         if (statParams != null) {
-            long startTime = statParams.getStartTime();
             // Elapsed time is measured from the record's start time. For example, a start of 1000
-            // and a current time of 1350 give "350". A record whose start time was never set keeps
-            // 0, so the value is the raw current time.
-            costTime = System.currentTimeMillis() - startTime;
+            // and a current time of 1350 give "350". A record whose start time was never set
+            // gives "0".
+            costTime = getElapsedTime(statParams);
             hasInjectSgiUrl = statParams.hasInjectSgiUrl();
             webUrl = statParams.getWebUrl();
             // The perf step is only aggregated when a record exists; otherwise perf_step is sent
@@ -322,16 +348,11 @@
     }
 
     /**
-     * Mirrors markRendered for the popped flag, under the same class lock, with the same
-     * placeholder creation and an always-true result.
+     * Mirrors markRendered for the popped flag, under the same class lock, also creating the
+     * state when the trace id has none and with an always-true result.
      */
     public static synchronized boolean markPopped(String traceId) {
-        StatParams statParams = statParamsByTraceId.get(traceId);
-        if (statParams == null) {
-            statParams = new StatParams("", "", false, false, false, false, false);
-        }
-        statParams.setPopped();
-        statParamsByTraceId.put(traceId, statParams);
+        obtainState(traceId).setPopped();
         return true;
         }
 
@@ -351,8 +372,7 @@
         long costTime = 0;
         String webUrl = "";
         if (statParams != null) {
-            long startTime = statParams.getStartTime();
-            costTime = System.currentTimeMillis() - startTime;
+            costTime = getElapsedTime(statParams);
             webUrl = statParams.getWebUrl();
         }
         boolean predict = isPredict(traceId);
@@ -377,6 +397,59 @@
     }
 
     /**
+     * Everything remembered about one trace id. params stays null until the window is reported as
+     * displayed, so a trace that was only opened, rendered or popped is not mistaken for one with
+     * display data. Accessed only under the StatHelper.class lock.
+     */
+    private static class TraceState {
+        private StatParams params;
+        private boolean predict;
+        // Used only while params is null; afterwards the flags of params decide.
+        private boolean rendered;
+        private boolean popped;
+
+        StatParams getParams() {
+            return params;
+        }
+
+        void setParams(StatParams params) {
+            this.params = params;
+        }
+
+        boolean isPredict() {
+            return predict;
+        }
+
+        void setPredict(boolean predict) {
+            this.predict = predict;
+        }
+
+        boolean isRendered() {
+            return params != null ? params.isRendered() : rendered;
+        }
+
+        void setRendered() {
+            if (params != null) {
+                params.setRendered();
+            } else {
+                rendered = true;
+            }
+        }
+
+        boolean isPopped() {
+            return params != null ? params.isPopped() : popped;
+        }
+
+        void setPopped() {
+            if (params != null) {
+                params.setPopped();
+            } else {
+                popped = true;
+            }
+        }
+    }
+
+    /**
      * A mutable per-trace record. rendered and popped only go from false to true through their
      * setters. startTime is not set by the constructor, so it stays 0 until setStartTime is
      * called.
@@ -396,8 +469,8 @@
 
         /**
          * The parameter order differs from the field order: webUrl, unusedPreloadReason, pending,
-         * preloadWindow, hasInjectSgiUrl, sgiInfoEmpty, hasInjectSgiInfo. Positional calls such as
-         * the placeholder's must follow this order.
+         * preloadWindow, hasInjectSgiUrl, sgiInfoEmpty, hasInjectSgiInfo. Positional calls must
+         * follow this order.
          */
         public StatParams(String webUrl, String unusedPreloadReason, boolean pending, boolean preloadWindow, boolean hasInjectSgiUrl, boolean sgiInfoEmpty, boolean hasInjectSgiInfo) {
             this.webUrl = webUrl;
@@ -489,8 +562,8 @@
         }
 
         /**
-         * One-way like setPopped; only a replacement record from putParams starts with rendered
-         * false again.
+         * One-way like setPopped; a trace reads as not rendered again only after putParams stores
+         * a replacement record or its state has been evicted.
          */
         public void setRendered() {
             rendered = true;
